A NamedArrayList exists so that lists can be told apart by name, and the parser nests these lists inside each other. The class still offers no way to use those names. To find a child list called "body", a caller must walk the items, check each element's type and compare names by hand. Walking a nested structure such as "body/para" means repeating that at every level. Passing the name to indexOf or contains finds nothing, because those compare whole elements. The list should support looking up, locating, testing for and removing nested lists by their name, and following a path of names through several levels.

Today the class is a thin forwarder. Every List method hands its call straight to the items field, which initHook fills with a fresh ArrayList of capacity 10. The one thing the class adds over a plain list is the name field and getName. Nothing inside the class ever reads another list's name, so the naming is only useful to code outside it. Yet the obvious use of a name in a parser's tree of lists is to look a child up by it, and that is exactly what is missing.

Here is a concrete case. Take a list named "root" holding three elements: a NamedArrayList named "header", the String "x", and a NamedArrayList named "body". That last list holds a NamedArrayList named "para". Calling root.indexOf("body") forwards to ArrayList.indexOf. That compares "body".equals(element) for each element, so it never matches a list and returns -1. root.contains("body") is false for the same reason. To reach "para", a caller has to loop over root, test instanceof, cast, compare getName() with "body", then do it all again one level down. That code will end up copied wherever lists are searched, and each copy will handle a null name in its own way.

I want name-based counterparts to the element-based methods, placed next to them: getByName beside get, indexOfName and lastIndexOfName beside lastIndexOf, containsName beside contains, and removeByName beside remove(Object). On top of these I want a path walk, findByPath, which splits a string on a separator and descends one child per segment. With the example above, root.indexOfName("body") gives 2 and root.getByName("body") gives the body list. root.findByPath("body/para") gives the para list. root.findByPath("body/missing") gives null, and so does root.findByPath("x"), because the String element carries no name.

The core is one rule for "this element is named N". I put that rule into a public hasName on the list itself and a private static isNamed helper that the searches share. hasName treats the stored name with null care. The constructor stores whatever it is given, so name can be null. Two nulls match, and a null never matches a non-null name. Keeping this comparison in one place means every search agrees on it, and callers can use hasName directly when they already hold a list.

Which elements take part? Only elements that are NamedArrayList instances. The class implements NamedList, and that interface probably declares getName, so matching any NamedList would be broader. The only getName I can be sure of, though, is the one this class defines. I therefore test against NamedArrayList and cast to it. Any other element, whether a String, another kind of list or a null entry, is simply skipped and never causes an exception. The same choice fixes the return type of getByName and removeByName as NamedArrayList. Callers then get a typed result and can keep walking without casting.

I keep the element-based methods exactly as they are. One alternative would be to make indexOf or contains recognise a String argument as a name. That would change what existing callers get: a list that really holds Strings would suddenly report names where it used to report string elements. Separate, clearly named methods leave every current result alone. That is also why the new methods take a String name and not an Object.

indexOfName walks forward from 0 and returns the first match, or -1 when there is none, mirroring indexOf. lastIndexOfName walks backward from items.size() - 1 and returns the last match, or -1. Duplicate names are legal in a list, so both directions are worth having. getByName, containsName and removeByName are all built on indexOfName, so they share first-match semantics. removeByName removes only the first matching child and returns it, or null when nothing matches. It removes by index through items.remove(int), so the element-based remove(Object) and its equals-based matching are not involved.

The loops index into items with get(i). The backing list is either the ArrayList from initHook or the view that subList stores. Both are random-access, so an indexed walk is cheap and needs no iterator.

For the path walk I add a public constant PATH_SEPARATOR with the value '/'. Callers build paths from it, so it must be named. findByPath starts at this list. It finds each separator with String.indexOf from the current start, takes the segment up to it, and looks that segment up with getByName in the current list. It stops with null as soon as a step finds nothing. When no separator is left, the last lookup is the answer. A null path returns null, since there is nothing to split. A path with no separator is a single getByName. Empty segments are looked up as the empty name, so "body//para" only resolves if some child is really named "". I do not collapse them. Collapsing would hide lists whose name is the empty string, and nothing in the class forbids such names. A child whose own name contains the separator cannot be reached by path, though getByName still finds it. I document that limit.

The new methods share the precondition of every existing forwarding method: they read items, so they need initHook to have run on the list being searched. findByPath calls getByName on each nested list it descends into. A child that was added before its own initHook ran therefore fails on the descent, just as size() on that child would fail today. I am not adding lazy creation of items here. That would change the lifecycle contract the class comment describes, and it is a separate concern from naming.

subList needs no change. The list it returns is a NamedArrayList whose items is the view, so the name searches work on it unchanged. For example, root.subList(1, 3).indexOfName("body") gives 1 against the view. removeByName through such a view writes through to the parent, as remove(int) already does.

The class doc comment should describe the new capability. Its current single line, "ArrayList container with a name defined for identification", undersells the class once names can be searched. I expand it to say that nested NamedArrayList elements can be found, tested and removed by name and reached by path, and that other element types are ignored by those searches. The file header comment stays true as written, since the List calls still just forward.

Tests should pin down several cases. indexOfName returns -1 on a list holding only Strings, including a String equal to the name asked for. Duplicate names give different answers from indexOfName and lastIndexOfName. A null-named child is found by getByName(null) and not by getByName(""). removeByName returns the removed child, shrinks size() by one and leaves other same-named children in place. findByPath("body/para") resolves through two levels, while "body/missing", "x" and a null path all give null. A search on a subList view sees only the view's range, with indices relative to the view.

@@ -14,11 +14,19 @@
 import tr.com.ixvivio.uyap.system.swing.wp.LifecycleBase;
 
 /**
- * ArrayList container with a name defined for identification.
+ * ArrayList container with a name defined for identification. Nested NamedArrayList elements can
+ * be looked up, located, tested for and removed by their name, and reached through several levels
+ * with a path of names separated by PATH_SEPARATOR. Elements of any other type are ignored by
+ * these name searches.
  */
 public class NamedArrayList extends LifecycleBase implements NamedList
 {
     /**
+     * Separator between child names in a path given to findByPath.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
      * Name identifying this list.
      */
     protected String name;
@@ -49,6 +57,24 @@
         return name;
     }
 
+    /**
+     * Tells whether this list carries the given name. Two null names match each other; a null
+     * name never matches a non-null one.
+     */
+    public boolean hasName(String candidate)
+    {
+        if (name == null)
+        {
+            return candidate == null;
+        }
+        return name.equals(candidate);
+    }
+
+    private static boolean isNamed(Object element, String candidate)
+    {
+        return element instanceof NamedArrayList && ((NamedArrayList) element).hasName(candidate);
+    }
+
     public int size()
     {
         return items.size();
@@ -74,6 +100,20 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the first element that is a NamedArrayList carrying the given name, or null if there
+     * is none.
+     */
+    public NamedArrayList getByName(String childName)
+    {
+        int index = indexOfName(childName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (NamedArrayList) items.get(index);
+    }
+
     public Object remove(int index)
     {
         return items.remove(index);
@@ -94,6 +134,38 @@
         return items.lastIndexOf(o);
     }
 
+    /**
+     * Returns the position of the first element that is a NamedArrayList carrying the given name,
+     * or -1 if there is none.
+     */
+    public int indexOfName(String childName)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isNamed(items.get(i), childName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element that is a NamedArrayList carrying the given name,
+     * or -1 if there is none.
+     */
+    public int lastIndexOfName(String childName)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (isNamed(items.get(i), childName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean add(Object o)
     {
         return items.add(o);
@@ -104,9 +176,31 @@
         return items.contains(o);
     }
 
+    /**
+     * Tells whether some element is a NamedArrayList carrying the given name.
+     */
+    public boolean containsName(String childName)
+    {
+        return indexOfName(childName) >= 0;
+    }
+
     public boolean remove(Object o)
     {
         return items.remove(o);
+    }
+
+    /**
+     * Removes the first element that is a NamedArrayList carrying the given name and returns it,
+     * or returns null and leaves the list unchanged if there is none.
+     */
+    public NamedArrayList removeByName(String childName)
+    {
+        int index = indexOfName(childName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (NamedArrayList) items.remove(index);
     }
 
     public boolean addAll(int index, Collection c)
@@ -177,6 +271,35 @@
         return items.toArray(a);
     }
 
+    /**
+     * Follows a path of child names separated by PATH_SEPARATOR, starting at this list, and
+     * returns the nested list it leads to, or null if the path is null or any step finds no
+     * matching child. Each step uses getByName, so every list passed through needs initHook to
+     * have run. Empty segments are looked up as the empty name, and a child whose name contains
+     * PATH_SEPARATOR cannot be reached by path.
+     */
+    public NamedArrayList findByPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        NamedArrayList current = this;
+        int start = 0;
+        while (current != null)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = current.getByName(segment);
+            if (end < 0)
+            {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public static void main(String[] args)
     {
     }
